The search dialog remembers the last keyword, but not which field it was searched in. When the dialog is reopened, the old term comes back while the radio group shows whatever the layout gives it, so pressing search again can look in the wrong field. Please make the dialog remember the chosen field together with the keyword, and restore both whenever it resumes. If no search has been made yet, or the last one ran with no radio button checked, leave the radio group as it is. What a search sends must not change.

The search button reads two inputs, the text in etKeyword and the checked button in rgItems. Only the text is written to the data store, under "SYS:KHONS:KEYWORD". onResume reads that one entry and puts it into the text field. Nothing in onResume touches the radio group, so half of the last search is lost when the dialog is built again.

This matters because a keyword has no meaning here without its field. When a button is checked, the when block puts the keyword into exactly one of khonsID, deviceName, deviceID and id, and leaves the other three empty. The same text under another radio button is therefore a different request. A dialog that shows the old term beside a different button looks as if it had restored the last search, although it has not.

Take a user who checks rbDeviceID, types "A12" and searches. Today getListForApp gets "", "", "A12", "". After the dialog is reopened, etKeyword shows "A12" again, but rgItems is in whatever state the new view starts with. If that happens to be rbKhonsID, pressing search sends "A12", "", "", "". I cannot say which button the layout checks, if any, but it cannot follow the user's last choice.

With the change, the first search also stores "DEVICE_ID" under "SYS:KHONS:SEARCH_FIELD". On reopening, onResume sets the text to "A12" and then checks rbDeviceID. Pressing search again sends "", "", "A12", "", which is the same request as before.

The natural moment to store the field is the moment the keyword is stored, right before getListForApp is called. The two entries then always describe the same search, whether or not it succeeds. Listening for changes on the radio group would be an alternative, but it would save a choice that was never searched with, while the text field would still show the term of an older search. The pair could then disagree again.

I do not want to store the raw value of checkedRadioButtonId, although that would be the shortest solution. It is a generated resource id, and it can differ from one build to the next. I don't know whether the data store outlives the process, so a stable name is the safer value. A name such as "DEVICE_ID" is also readable to anyone who inspects the store.

Storing names means mapping a radio button to a name and a name back to a radio button. The existing when block already maps buttons to request arguments, so adding two more when blocks would spell out the same four buttons three times. A small private enum, SearchField, holds the store name and the radio button id of each field in one place, with one lookup for each direction. It is private to the fragment, so nothing outside can come to depend on it.

Once the enum exists, the click listener can resolve the checked button to a searchField once and use that value for both the request and the store. The four mutable variables and the when block become four val declarations, each of which is the keyword if its field is chosen and an empty string otherwise. The names and the argument order in the getListForApp call stay as they are, so each button still sends exactly what it sends now.

The case with no checked button needs care. The group then reports -1, no when branch matches, and all four arguments go out empty. Under the new lines fromRadioButtonId returns null for -1, none of the four comparisons holds, and all four arguments are still empty. I keep that behaviour on purpose, because rejecting such a search would be a separate decision.

For that same case I store an empty string instead of skipping the write. Suppose one search uses rbDeviceName and a later one runs with nothing checked. If the second search left the entry alone, the store would pair the new keyword with DEVICE_NAME, a field that search never used. An empty string matches no store name, so restoreSearchField returns early and the group keeps its own state. The same early return covers a store that has no entry yet, because GetData is given "" as its default.

Restoring belongs in onResume, next to the keyword and inside the same runOnUiThread block. One consequence is that onResume also runs when the app returns from the background, not only when the dialog is opened. A button that the user has checked but not yet searched with then goes back to the stored one. The text field already behaves this way, since setText overwrites unsearched text on every resume. I would rather have both halves follow one rule than restore the keyword and leave the radio group on something else.

rgItems is probably a plain RadioGroup, given that checkedRadioButtonId is read from it, so check with the button's id is the matching call. It clears the previously checked button and does nothing if the requested one is already checked. If a listener on the group were ever added, it would also be called on restore, which is worth knowing but harmless today as far as I can tell. The new store key still has to be checked against the rest of the program for a clash, though its name follows the "SYS:KHONS:" pattern and a clash is unlikely.

The header comment also has to change, because it says that the search button stores the keyword and that onResume puts only the keyword back. The comment above the store call needs the same treatment, since it speaks of the keyword alone. The explanation that only the matching field receives the keyword is still true, so it moves to the four declarations it describes.

A test should search once with each of the four buttons, reopen the dialog, and check that both the text and the checked button return. It should also pin the four request arguments for each button, so that the rewritten declarations cannot swap two fields unnoticed. Two further cases are worth having. With an empty store, the group keeps its initial state. After a search with nothing checked that follows a search by rbDeviceName, reopening must not bring rbDeviceName back from the store.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a keyword, pick which field it matches with a radio group, and search a
  * remote list through RetrofitClient. The search button stores the keyword under
- * "SYS:KHONS:KEYWORD", shows a progress dialog keyed "KHONS:SEARCH" and calls getListForApp. Its
- * callback dismisses that progress dialog and then either fills the RecyclerView or routes the
- * error code to an alert or to logout. onResume puts the stored keyword back into the text field,
- * so a reopened dialog shows the last search term. Tapping a result asks for confirmation, stores
+ * "SYS:KHONS:KEYWORD" and the chosen field under "SYS:KHONS:SEARCH_FIELD", shows a progress dialog
+ * keyed "KHONS:SEARCH" and calls getListForApp. Its callback dismisses that progress dialog and
+ * then either fills the RecyclerView or routes the error code to an alert or to logout. onResume
+ * puts the stored keyword back into the text field and checks the radio button of the stored field,
+ * so a reopened dialog shows the last search. Tapping a result asks for confirmation, stores
  * the item's ids and opens a frequency band dialog chosen by server type.
  */
 package com.alvivo.csa_v1.dialog.system
@@ -44,6 +45,33 @@
      */
     lateinit var binding: DlgSystemKhonsSearchBinding
 
+    /**
+     * The fields a keyword can be matched against, one for each radio button in rgItems. The data
+     * store keeps storeName and not the view id, because a view id can change between builds.
+     */
+    private enum class SearchField(val storeName: String, val radioButtonId: Int) {
+        KHONS_ID("KHONS_ID", R.id.rbKhonsID),
+        DEVICE_NAME("DEVICE_NAME", R.id.rbDeviceName),
+        DEVICE_ID("DEVICE_ID", R.id.rbDeviceID),
+        ID("ID", R.id.rbID);
+
+        companion object {
+            /**
+             * Returns null when no radio button is checked (id -1).
+             */
+            fun fromRadioButtonId(radioButtonId: Int): SearchField? {
+                return values().firstOrNull { it.radioButtonId == radioButtonId }
+            }
+
+            /**
+             * Returns null for an empty or unknown name.
+             */
+            fun fromStoreName(storeName: String): SearchField? {
+                return values().firstOrNull { it.storeName == storeName }
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Routes the back key through the same path as the exit button. Only the key-up event
@@ -95,7 +123,21 @@
             // because the stored value comes back untyped.
             val keyword = AppController_CSA.GetDataStore().GetData<Any?>("SYS:KHONS:KEYWORD", "")
             binding.etKeyword.setText(keyword.toString())
-        }
+
+            restoreSearchField()
+        }
+    }
+
+    /**
+     * Checks the radio button of the field that the last search used, so the restored keyword is
+     * shown together with the field it was searched in.
+     */
+    private fun restoreSearchField() {
+        val storeName = AppController_CSA.GetDataStore().GetData<Any?>("SYS:KHONS:SEARCH_FIELD", "")
+        // Without a stored field the radio group keeps its current state. That is the case before
+        // the first search and after a search with nothing checked.
+        val searchField = SearchField.fromStoreName(storeName.toString()) ?: return
+        binding.rgItems.check(searchField.radioButtonId)
     }
 
     fun initialize() {
@@ -126,34 +168,23 @@
 
             AndroidUtils.hideKeyboard_FocusOnEditTv(fragmentActivity, binding.etKeyword)
 
+            // Null when no radio button is checked.
+            val searchField = SearchField.fromRadioButtonId(binding.rgItems.checkedRadioButtonId)
+
+            val keyword = binding.etKeyword.text.toString()
+
             // Only the field that matches the checked radio button gets the keyword, and the
-            // others stay empty. If nothing is checked (id -1), no branch matches and all four are
-            // sent empty.
-            var khonsID: String = ""
-            var deviceName: String = ""
-            var deviceID: String = ""
-            var id: String = ""
-
-            val keyword = binding.etKeyword.text.toString()
-
-            when(binding.rgItems.checkedRadioButtonId) {
-                R.id.rbKhonsID -> {
-                    khonsID = keyword
-                }
-                R.id.rbDeviceName -> {
-                    deviceName = keyword
-                }
-                R.id.rbDeviceID -> {
-                    deviceID = keyword
-                }
-                R.id.rbID -> {
-                    id = keyword
-                }
-            }
-
-            // Stores the keyword before the request, so onResume restores it whether or not the
-            // search succeeds.
+            // others stay empty. If nothing is checked, all four are sent empty.
+            val khonsID = if (searchField == SearchField.KHONS_ID) keyword else ""
+            val deviceName = if (searchField == SearchField.DEVICE_NAME) keyword else ""
+            val deviceID = if (searchField == SearchField.DEVICE_ID) keyword else ""
+            val id = if (searchField == SearchField.ID) keyword else ""
+
+            // Stores the keyword and its field before the request, so onResume restores both
+            // whether or not the search succeeds. With nothing checked an empty name is stored, so
+            // the field of an earlier search is not paired with this keyword.
             AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:KHONS:KEYWORD", keyword, true)
+            AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:KHONS:SEARCH_FIELD", searchField?.storeName ?: "", true)
 
             getListForApp(khonsID, deviceName, deviceID, id)
         }
